On the case study results screen, the Explain button opens a dialog that shows only the hint text and an OK button. Nothing in the dialog says which question it explains. For a question whose hint is empty, the button still looks usable and opens a dialog with no text.

The dialog should carry the same case study and question heading as the page behind it. When the current question has no explanation, the button should be visibly unavailable and should open nothing. This matters because users go through many questions here and should not tap into blank messages.

Today `onAnswerClick` takes the current question from the presenter and calls `showMessage(currentQuestion.hint, "")`. The empty second argument is deliberate: `showMessage` calls `setTitle` only when `title.isNotEmpty()`, so the explanation dialog never gets a title. The user sees the hint and an OK button, with nothing that ties the text to a question.

The second gap is in the same call. The hint goes to `showMessage` without any check on its content, and `setCurrentQuestion` refreshes the header, the navigation buttons and the flag label but not the Explain button. Nothing on that path reacts to a question that lacks a hint. Whether such questions exist in the shipped data still has to be checked, but the screen should not depend on every hint being filled in.

For the title, the text I want already exists. `setHeader` formats `R.string.Video_case_study_question_header` with `caseStudyId + 1` and `id + 1` and puts the result in `headerText`. I move that formatting into a small function that takes a question and returns the string, and both the page header and the dialog use it. Building the string a second time in `onAnswerClick` would work, but then the two headings could drift apart, for example if one of them lost the 1-based offset. Copying `binding.headerText.text` would also be short, but it would make the dialog depend on what a view happens to hold instead of on the question being explained.

For the missing hint, I considered showing a fallback sentence in the dialog. That needs a new translated string, and it still makes the user tap to learn that there is nothing to read. Hiding the button is another option, but the row of controls would probably shift while the user moves between questions. The screen already has a convention for an unavailable control: the next icon drops to 0.4f alpha when `isLastQuestion()` is true. I follow it by disabling `answerButton` and dimming it to the same 0.4f. I apply the alpha to the button itself, because I do not want to assume that it has a separate icon view.

The right moment to update the button is `setCurrentQuestion`, next to the other refresh calls. By then `presenter.setCurrentQuestion` has already received the pager's position, so `getCurrentQuestion()` returns the question that the header is about to describe. The call also has to come before the lookup of the page fragment, because that statement returns early when no page is registered, and the button state must not depend on it.

Take a question with `caseStudyId` 0, `id` 2 and the hint "Check the mirror first". Under the present lines the dialog shows that sentence and no title. Under the new lines it shows the same sentence, and its title is the header string formatted with 1 and 3, exactly as in `headerText`. The button stays enabled at alpha 1f.

Now take the same question with the hint "". At present a tap builds a dialog with an empty message, no title and an OK button. With the new lines the button is disabled and drawn at 0.4f as soon as the question becomes current. A hint of two spaces behaves the same way, because I treat a blank hint as missing: on screen it would look just as empty. I use `isNullOrBlank` instead of `isBlank` because the button state is now computed on every question change. If `hint` comes from a type that permits null, a plain `isBlank` would turn a question without a hint into a crash on navigation. A missing question also counts as nothing to explain, which matches the early return in `onAnswerClick`.

I keep the same check inside `onAnswerClick` even though a disabled button does not deliver clicks. The button and the handler then share one rule, and the handler stays correct if it is reached before the first refresh has run.

With a real title always passed, the `isNotEmpty` branch in `showMessage` has no purpose, so `setTitle` joins the rest of the builder chain. Three comments have to follow: the one that explains the empty title, the one that says the title is added only when non-empty, and the file overview that lists what `setCurrentQuestion` redraws. The activity that opens this screen through `newInstance` is not affected, since the change stays inside private functions.

A test should pin down three things. For a question with a hint, the dialog title equals the page header and the message equals the hint. For an empty or whitespace-only hint, the button is disabled with alpha 0.4f and no dialog appears. Moving from a question without a hint to one with a hint must enable the button again and restore alpha 1f, because a state that only ever switches off would pass the first two checks.

@@ -4,7 +4,7 @@
  * the current index. The fragment acts as the adapter's data set and passes each page request to
  * the presenter by position. Page moves from the buttons or from swiping set the presenter's
  * scrolling flag. When the pager settles, setCurrentQuestion copies the pager position into the
- * presenter and redraws the header, navigation buttons and flag label.
+ * presenter and redraws the header, navigation buttons, flag label and Explain button.
  */
 package com.midenia.refactoring.presentation.test.case_study.question_result
 
@@ -118,6 +118,7 @@
         setHeader()
         updateNavigationButtonsState()
         setFlaggedView()
+        updateAnswerButtonState()
         val pageFragment: QuestionTestPageFragment = (pageAdapter?.getRegisteredFragment(presenter.getPositionOfScrollingQuestion())
                 ?: return) as QuestionTestPageFragment
         pageFragment.clearResult()
@@ -146,10 +147,14 @@
         }
     }
 
+    /**
+     * Shows the hint under the same header as the page, so the open dialog still tells which
+     * question it explains. Nothing opens for a question without a hint.
+     */
     private fun onAnswerClick() {
         val currentQuestion: CaseStudyQuestion = presenter.getCurrentQuestion() ?: return
-        // The empty title makes showMessage skip setTitle.
-        showMessage(currentQuestion.hint, "")
+        if (!hasExplanation(currentQuestion)) return
+        showMessage(currentQuestion.hint, formatQuestionHeader(currentQuestion))
     }
 
     private fun onHelpClick() {
@@ -163,16 +168,20 @@
     }
 
     /**
-     * Ids are shown 1-based: caseStudyId 0 and id 2 format as 1 and 3.
-     */
+     * Ids are shown 1-based: caseStudyId 0 and id 2 format as 1 and 3. The page header and the
+     * explanation dialog both use this text.
+     */
+    private fun formatQuestionHeader(question: CaseStudyQuestion): String {
+        return getString(
+            R.string.Video_case_study_question_header,
+            question.caseStudyId + 1,
+            question.id + 1
+        )
+    }
+
     private fun setHeader() {
         val currentQuestion: CaseStudyQuestion = presenter.getCurrentQuestion() ?: return
-        val header: String = getString(
-            R.string.Video_case_study_question_header,
-            currentQuestion.caseStudyId + 1,
-            currentQuestion.id + 1
-        )
-        binding.headerText.text = header
+        binding.headerText.text = formatQuestionHeader(currentQuestion)
     }
 
     override fun getCaseStudy(position: Int): CaseStudy {
@@ -235,6 +244,23 @@
         binding.prevButtonIcon.alpha = if (currentQuestionIndex != 0) 1f else 0.4f
         binding.nextButton.isEnabled = !presenter.isLastQuestion()
         binding.nextButtonIcon.alpha = if (presenter.isLastQuestion()) 0.4f else 1f
+    }
+
+    /**
+     * The Explain button follows the current question: with nothing to explain it is disabled and
+     * dimmed to 0.4 alpha, like the navigation icons.
+     */
+    private fun updateAnswerButtonState() {
+        val canExplain: Boolean = hasExplanation(presenter.getCurrentQuestion())
+        binding.answerButton.isEnabled = canExplain
+        binding.answerButton.alpha = if (canExplain) 1f else 0.4f
+    }
+
+    /**
+     * A hint of only whitespace counts as missing, because its dialog would look empty.
+     */
+    private fun hasExplanation(question: CaseStudyQuestion?): Boolean {
+        return question != null && !question.hint.isNullOrBlank()
     }
 
     /**
@@ -275,17 +301,15 @@
     }
 
     /**
-     * The OK button only dismisses, and the title is added only when it is non-empty.
+     * The OK button only dismisses.
      */
     private fun showMessage(message: String, title: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(getString(R.string.OK)) { dialog, id -> }
-        if (title.isNotEmpty()) {
-            builder.setTitle(title)
-        }
 
         builder.create().show()
     }
